The data center screen crashes whenever a chart series comes back incomplete. If yesterday's, the week's or the month's list has fewer than seven entries, or any entry is not a number, a range tap or the arrival of the data throws out of the handler and takes the app down. The same happens for today's average-visit-time chart. The screen already builds a "暂时没有数据！" warning dialog for this case but never shows it. A chart that cannot be drawn should show that dialog and leave the rest of the screen usable.

Every chart on this screen is drawn from lists held in static fields of Constant. initTableData has an outer switch on the metric and an inner switch on STATE. Only two of its branches, today's visit count and today's visitor count, parse leniently: they pad a short list with zeros and turn bad entries into 0. Every other branch reads indexes 0 to 6 directly with get and Integer.parseInt. The visit-time branches also wrap each value in a BigDecimal built from Helper.getNumString. A list that is null or shorter than seven, or an entry that does not parse, therefore throws an IndexOutOfBoundsException, a NumberFormatException or a NullPointerException.

Nothing catches these exceptions. initTableData is called from onClick and, through initViewdata, from the handler's case 32. An exception in either place escapes into the framework and kills the process. The app does seem to expect missing data, because initTableData builds a SweetAlertDialog titled "暂时没有数据！" on every call, with a confirm button that dismisses it. dialog.show() is never called anywhere, so the dialog is built and dropped each time.

initViewdata has a second, separate copy of the problem. After filling the four summary texts, each range case calls initTableData(BOTTOM_VISITNUM), which already draws the visit-count chart for STATE. The case then builds the same axis and the same y values a second time and draws the chart again. The second copy is strict for every range except today. It is also outside initTableData, so guarding only initTableData would still let a 32 reply or a yesterday tap crash on a short yesterday_fwl. The duplicate also produces a second bitmap each time. The first one is set on img_web_lgv and immediately replaced, so it is never recycled.

I want one place where a failed chart turns into the dialog. I also want initViewdata to draw the chart only through that place. The simplest correct shape is a thin initTableData that keeps its current signature and job. It resets the metric tabs with cleanBottonStyle and builds the dialog as it does now. It then calls a new private drawMetric(s) inside a try block. drawMetric gets the existing metric and range switch unchanged. I only have to close initTableData just before the switch and open the new method in the same spot. The switch keeps its indentation, the original closing brace now ends drawMetric, and the dialog stays a local of initTableData, where the catch can reach it.

I prefer this to checking sizes in each branch. There are ten strict branches, and each would need its own size test, its own try around parseInt, and its own null check on the list. BigDecimal can also fail on whatever Helper.getNumString returns. A single catch around the whole draw covers every one of these failure modes in both the lenient and the strict branches. I also prefer it to making every branch lenient like today's count charts. Padding a missing week or month with zeros would plot a false drop to zero visits, and a warning is more honest. Today's lenient branches stay exactly as they are, so a short today_fwl still draws with zeros in its empty slots.

The catch follows the file's own style: catch (Exception e) with e.printStackTrace(). It then clears the chart with img_web_lgv.setImageDrawable(null) and calls dialog.show(). Clearing matters for range taps. initViewdata has already turned the new range tab yellow and written the new summary texts before the chart fails. Leaving the previous range's chart in place under those texts would show one range's curve under another range's numbers. For a metric tap, clearing likewise stops the previous metric's chart from sitting under tabs that are now all plain.

The tab highlight needs no new handling. In each outer case of the switch that draws a chart, setBackgroundColor with rgb(3, 153, 216) comes after the inner switch. When a parse throws, that line is skipped and the tab keeps the colorPrimary background that cleanBottonStyle gave it. I am extending the comment there to say that initTableData then shows the dialog. BOTTOM_TRANSTIMES still does nothing and never throws, so it neither shows the dialog nor changes the chart, the same as today.

In initViewdata, I remove the duplicate axis, value and draw block from all four range cases. Each case now fills its summary texts and calls initTableData(BOTTOM_VISITNUM), which highlights the visit-count tab and draws the chart once. The axis explanation that sat in the today case would be lost, and the comment above the metric switch claims that each branch builds the same axis "as initViewdata uses", which would no longer be true. So I am rewriting that comment to state the axes directly. The day ranges use 0 to 24 in steps of four with 1 as the first argument. The week uses 1 to 7 with 7. The month uses 1, 6, 11, 16, 21, 26, 30 with 30. I am also extending the comment on the initTableData call in the today case to say that this is the only chart drawn for a range. If that draw fails, the summary texts stay and the dialog appears.

Take yesterday_fwl holding five entries, "3", "5", "2", "7", "1", and a tap on the yesterday tab. Today, initViewdata sets the tab yellow and fills the summary, then initTableData reaches get(5) and throws, and the tap crashes the app. With the new lines, the same get(5) throws inside drawMetric. initTableData catches it, clears img_web_lgv and shows the warning. The yesterday tab stays yellow with yesterday's summary numbers, and the visit-count tab stays plain. The week and month tabs still work afterwards, since nothing else has changed state.

Now take seven valid entries in today_pjfs, say "12.5" in the first slot, and a tap on visit time while on today. The result is the same as now: the BigDecimal rounding with ROUND_HALF_UP yields 13, the chart is drawn, and the tab is highlighted. If today_pjfs held only six entries, today's code would throw out of onClick. The new code shows the dialog, because this branch was always strict, unlike the two today count branches.

For seven valid entries in every list, the screen looks the same as before: the same axes, the same values and the same highlighted tabs. The only difference is that a range tap or a 32 reply creates one chart bitmap instead of two. The field bitmap still holds the last chart drawn, and onDestroy still recycles it. After a failed draw, bitmap keeps pointing at the chart that was just cleared from the view, so onDestroy may still recycle that one. Its try with an empty catch handles a null field as before.

Some things deliberately stay out of scope. The summary texts still come straight from Constant.dcMap.get(STATE) with no check. A missing map entry would still fail in initViewdata before any chart is attempted. That is a separate problem about the summary data, not the chart series, and the task is about charts. The handler's case 33 and the loading popup are untouched. The dialog is non-cancelable, as it already was configured, so the user must confirm it. That matches how its listener was written.

A test should pin three things. First, with a yesterday series shorter than seven, selecting yesterday must not throw, must show the warning dialog, and must leave the visit-count tab unhighlighted with the chart cleared. Second, with full valid data for every range, each range and metric combination must draw and highlight exactly as before. Third, today's visit-count chart must still draw with zero padding when today_fwl is short, because that branch's leniency must not turn into a dialog. The existing test that drives onWindowFocusChanged should be unaffected, since the loading popup logic is not touched.

@@ -240,26 +240,9 @@
 
                 // Switching range always returns to the visit-count metric: this call resets the
                 // metric tabs, highlights the visit-count tab and draws the visit-count chart for
-                // STATE.
+                // STATE. It is the only chart drawn for a range tap or a 32 reply; when the series
+                // cannot be read, the summary texts above stay and the no-data dialog appears.
                 initTableData(BOTTOM_VISITNUM);
-                // Seven x positions, four apart from 0 to 24, one for each value in yt. Both day
-                // ranges use this axis with 1 as the first chart argument. The week uses 1 to 7
-                // with 7, and the month uses 1, 6, … 30 with 30.
-                int[] xt = {0, 4, 8, 12, 16, 20, 24};
-                int[] yt = new int[7];
-                // Unlike the other ranges, today's values are parsed leniently. Unparseable
-                // entries become 0, and slots beyond the list's size keep the array's default 0,
-                // so a list with fewer than seven entries still draws; as for the other ranges,
-                // only the first seven are plotted.
-                for (int i = 0; i < Constant.today_fwl.size() && i < yt.length; i++) {
-                    try {
-                        yt[i] = Integer.parseInt(Constant.today_fwl.get(i));
-                    } catch (Exception e) {
-                        yt[i] = 0;
-                    }
-                }
-                bitmap = ImageTool.getLineGrapImageBitmapL(1, xt, yt, 0);
-                img_web_lgv.setImageBitmap(bitmap);
 
 
                 break;
@@ -273,18 +256,6 @@
                 txttranstimes.setText(yesterday.getZhl() + "%");
 
                 initTableData(BOTTOM_VISITNUM);
-                int[] xy = {0, 4, 8, 12, 16, 20, 24};
-                // Strict parsing: yesterday_fwl needs at least seven entries, each an integer
-                // string, or get or parseInt throws out of initViewdata. Only indexes 0 to 6 are
-                // read, so extra entries are ignored.
-                int[] yy = {Integer.parseInt(Constant.yesterday_fwl.get(0)), Integer.parseInt(Constant.yesterday_fwl.get(1)),
-                        Integer.parseInt(Constant.yesterday_fwl.get(2)), Integer.parseInt(Constant.yesterday_fwl.get(3)),
-                        Integer.parseInt(Constant.yesterday_fwl.get(4)), Integer.parseInt(Constant.yesterday_fwl.get(5)),
-                        Integer.parseInt(Constant.yesterday_fwl.get(6))
-                };
-
-                bitmap = ImageTool.getLineGrapImageBitmapL(1, xy, yy, 0);
-                img_web_lgv.setImageBitmap(bitmap);
 
                 break;
             case SEVENDAY:
@@ -297,16 +268,6 @@
                 txttranstimes.setText(week.getZhl() + "%");
 
                 initTableData(BOTTOM_VISITNUM);
-                // Seven evenly spaced points, one per day of the week range.
-                int[] xw = {1, 2, 3, 4, 5, 6, 7};
-                int[] yw = {Integer.parseInt(Constant.week_fwl.get(0)), Integer.parseInt(Constant.week_fwl.get(1)),
-                        Integer.parseInt(Constant.week_fwl.get(2)), Integer.parseInt(Constant.week_fwl.get(3)),
-                        Integer.parseInt(Constant.week_fwl.get(4)), Integer.parseInt(Constant.week_fwl.get(5)),
-                        Integer.parseInt(Constant.week_fwl.get(6))
-                };
-
-                bitmap = ImageTool.getLineGrapImageBitmapL(7, xw, yw, 0);
-                img_web_lgv.setImageBitmap(bitmap);
 
                 break;
             case THIRTYDAY:
@@ -319,17 +280,6 @@
                 txttranstimes.setText(month.getZhl() + "%");
 
                 initTableData(BOTTOM_VISITNUM);
-                // Thirty days sampled at seven points: five apart from 1 to 26, then 30 as the
-                // last point, so the final gap is four.
-                int[] xm = {1, 6, 11, 16, 21, 26, 30};
-                int[] ym = {Integer.parseInt(Constant.month_fwl.get(0)), Integer.parseInt(Constant.month_fwl.get(1)),
-                        Integer.parseInt(Constant.month_fwl.get(2)), Integer.parseInt(Constant.month_fwl.get(3)),
-                        Integer.parseInt(Constant.month_fwl.get(4)), Integer.parseInt(Constant.month_fwl.get(5)),
-                        Integer.parseInt(Constant.month_fwl.get(6))
-                };
-
-                bitmap = ImageTool.getLineGrapImageBitmapL(30, xm, ym, 0);
-                img_web_lgv.setImageBitmap(bitmap);
 
                 break;
         }
@@ -339,7 +289,8 @@
     /**
      * Draws the chart of metric s for the current STATE and highlights that metric's tab. Range
      * tab styles and summary texts are left alone, so a metric tap can call this directly without
-     * rebuilding the rest of the screen.
+     * rebuilding the rest of the screen. When the series cannot be read, the chart is cleared, no
+     * metric tab is highlighted and the no-data dialog is shown instead of the exception escaping.
      */
     private void initTableData(int s) {
 
@@ -358,9 +309,29 @@
             }
         });
 
+        try {
+            drawMetric(s);
+        } catch (Exception e) {
+            // A series that is missing, shorter than seven entries or holds a value that cannot be
+            // parsed ends up here instead of escaping to the click or message handler. The chart
+            // of the previous range or metric is cleared so it is not shown under the new
+            // selection, and the metric tab keeps the plain style from cleanBottonStyle.
+            e.printStackTrace();
+            img_web_lgv.setImageDrawable(null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Draws the chart of metric s for the current STATE and highlights that metric's tab once the
+     * chart is set. Throws when the series for that metric and range cannot be read; initTableData
+     * is the only caller and handles that.
+     */
+    private void drawMetric(int s) {
         // The outer switch picks the metric and its Constant lists (fwl, fks or pjfs for each
-        // range); the inner switch picks the range from STATE. Each inner branch builds the same x
-        // axis and first argument as initViewdata uses for that range.
+        // range); the inner switch picks the range from STATE. Both day ranges use x positions 0
+        // to 24, four apart, with 1 as the first chart argument; the week uses 1 to 7 with 7, and
+        // the month uses 1, 6, 11, 16, 21, 26 and 30 with 30.
         switch (s) {
             case BOTTOM_VISITNUM:
                 switch (STATE) {
@@ -415,7 +386,8 @@
                         break;
                 }
                 // The highlight is set after the chart is drawn. If a parse above throws, the tab
-                // keeps the plain style from cleanBottonStyle.
+                // keeps the plain style from cleanBottonStyle and initTableData shows the no-data
+                // dialog.
                 txt_bottom_visitnum.setBackgroundColor(Color.rgb(3, 153, 216));
                 break;
             case BOTTOM_VISITOR:
